The remote file list can't be put into selection mode. The adapter has a flag that shows or hides each row's selection checkbox, but nothing outside the adapter can change it. The checkboxes therefore stay hidden, and bulk actions on several recordings can't be offered.

Callers should be able to switch selection mode on and off, select or clear every file at once, and read back which files are selected. While selecting, tapping a row should toggle that file rather than start playback. A new selection session should begin with nothing ticked.

Today the adapter keeps a private `selectMode` field that starts as false. In `getView` it is used only to pick the visibility of `holder.selectBox`, VISIBLE or GONE. No method ever assigns it. In practice every row hides its selection checkbox for the whole life of the adapter. The `selected` flag on each `NvrFile` is read when binding, and a `SelectClickListener2` is attached per position, but that listener sits on a view that can never appear. The selection plumbing exists but has no way in.

The host view builds the adapter with an inflater and the file list, then calls `setEnabled(false)` and `setHandler(handler)`. Neither of those touches selection. So turning selection mode on is a real gap in this class, not something the host already handles.

Exposing a setter for `selectMode` is the core of it. A bare setter is not enough, though. Rows already on screen keep their old visibility until they are rebound, so changing the mode has to call `notifyDataSetChanged()`. I also want the setter to do nothing when the mode does not change, so repeated calls do not force needless relayouts. A matching `isSelectMode()` lets the host keep its action bar or buttons in step with the list.

The next question is what happens to `selected` flags when the mode changes. The items list is shared with the host and the listeners write into it, so flags can outlive a session. I clear all flags when entering select mode, not when leaving it. Clearing on entry means every session starts empty, even if some earlier code left flags set. Leaving the flags alone on exit gives the host a chance to read the selection after it switches the mode off, for example right after confirming a delete. Clearing on exit would be a trap for that order of calls. Stale flags while the mode is off are harmless, because the checkbox is GONE and the body tap plays the file either way.

Bulk actions need the selection back out, so I add `getSelectedItems()`, which walks `items` and collects every `NvrFile` whose `selected` is true. I also add `getSelectedCount()` on top of it for labels like "3 selected". I return a fresh `ArrayList` rather than a view of the backing list. That way the host can delete from the shared list while iterating the result without a concurrent modification. `getCount()` already treats a null `items` as empty, so these helpers follow the same rule and return an empty list or zero instead of throwing. This needs `java.util.ArrayList` imported alongside `List`.

Select-all and clear-all are a single loop over the items plus one refresh. I expose them as one `setAllSelected(boolean)` instead of two near-identical methods. The loop sits in a private helper because entering select mode needs the same loop. I do not make `setAllSelected` refuse to work when select mode is off. Setting hidden flags is harmless, entering the mode clears them anyway, and a silent no-op would be more surprising than doing what was asked.

The row tap is the part most likely to feel wrong if left alone. At present `bodyView` always gets an `ItemPlayClickListener`. With the checkbox visible, a tap on the row body would still start playback, which is a poor experience while picking files. In select mode I attach a small private listener instead. It flips `selected` on the item at its position and sets the same row's `selectBox` to match. Listeners are already rebuilt on every bind, so the checkbox it holds always belongs to the position it was built for. The existing comment about recycled rows stays true, and the new listener relies on it. Outside select mode the play listener is attached exactly as now.

I considered handling row taps by sending a message through `handler` and letting the host flip the flag. The handler is meant for play requests, though, and inventing a new message code that the host would have to learn is more coupling than needed. A private listener on the row body can flip the flag without reaching outside the adapter. I also leave `getItem`, `getItemId` and the unused `enabled` flag as they are. Changing what they return or disabling clicks based on `enabled` would alter behaviour for the host that already calls `setEnabled(false)`, and this task does not ask for that.

An example with three files, all with `selected` false. Under the present code, nothing can make `selectMode` true. Every row hides its checkbox, and tapping the body of position 1 fires the `ItemPlayClickListener` that was created for position 1 at bind time and plays it. With the change, `setSelectMode(true)` clears the three flags, refreshes, and every row shows its checkbox. Tapping the body of position 1 sets `items.get(1).selected` to true and ticks that row's box. `getSelectedItems()` then returns a list holding only that file, and `getSelectedCount()` returns 1. A following `setAllSelected(true)` makes the count 3. `setSelectMode(false)` hides the boxes and restores play on tap, and the count stays 3 until the next session begins.

A second case: a file comes in with `selected` already true from some earlier use. Today it simply binds a ticked but hidden checkbox. After the change, the flag still shows nowhere in the rows while the mode is off. Entering select mode resets it to false, so the user does not see a file pre-selected that they never picked.

Tests should pin down the following. Visibility follows `setSelectMode`. Calling it twice with the same value does not refresh again. Entering clears flags, and leaving keeps them. The body click toggles in select mode and plays otherwise. `setAllSelected` flips every item. The selection helpers return an empty result, not a crash, for a null list. The header comment also needs to describe select mode, since it currently implies the mode is only read.

@@ -2,8 +2,9 @@
  * Binds a list of NvrFile items to ListView rows. getView inflates or recycles a row, fills in
  * name, date, favorite and selection from the item, and attaches per-position click listeners for
  * play, favorite and select that write back into the same items list. The handler set by
- * setHandler receives play requests, and selectMode decides whether the selection checkbox is
- * shown.
+ * setHandler receives play requests. In select mode, switched through setSelectMode, each row
+ * shows its selection checkbox and tapping the row body toggles that item's selection instead of
+ * starting playback; callers can select or clear every item at once and read back the selection.
  */
 package cn.welravia.android.sipipc.remotefile;
 
@@ -18,11 +19,13 @@
 import cn.welravia.android.image2.ImageLoader;
 import cn.welravia.android.sipipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteFileAdapter2 extends BaseAdapter {
 
 	LayoutInflater inflater;
+	// Only changed through setSelectMode, which also refreshes the rows.
 	private boolean selectMode = false;
 	List<NvrFile> items;
 
@@ -42,6 +45,55 @@
 
 	public void setEnabled(boolean bl) {
 		enabled = bl;
+	}
+
+	public void setSelectMode(boolean mode) {
+		if (this.selectMode == mode) {
+			return;
+		}
+		this.selectMode = mode;
+		if (mode) {
+			// Every selection session starts with nothing ticked. Flags are kept when leaving
+			// so the caller can still read the selection after switching the mode off.
+			markAll(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return this.selectMode;
+	}
+
+	public void setAllSelected(boolean selected) {
+		markAll(selected);
+		notifyDataSetChanged();
+	}
+
+	public List<NvrFile> getSelectedItems() {
+		// A new list, so the caller may change the items list while walking the result.
+		List<NvrFile> selectedItems = new ArrayList<NvrFile>();
+		if (this.items == null) {
+			return selectedItems;
+		}
+		for (NvrFile file : this.items) {
+			if (file.selected) {
+				selectedItems.add(file);
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private void markAll(boolean selected) {
+		if (this.items == null) {
+			return;
+		}
+		for (NvrFile file : this.items) {
+			file.selected = selected;
+		}
 	}
 
 	public int getCount() {
@@ -91,8 +143,14 @@
 
 		// Listeners are created anew on every bind because a recycled row may now show a different
 		// position; keeping the old ones would act on the wrong item.
-		holder.bodyView
-				.setOnClickListener(new ItemPlayClickListener(this, position));
+		if (this.selectMode) {
+			// While selecting, the whole row toggles the item instead of playing it.
+			holder.bodyView.setOnClickListener(new BodySelectClickListener(
+					holder.selectBox, position));
+		} else {
+			holder.bodyView.setOnClickListener(new ItemPlayClickListener(this,
+					position));
+		}
 		holder.favoriteBox
 				.setOnClickListener(new FavoriteClickListener2(this, position));
 		holder.selectBox.setOnClickListener(new SelectClickListener2(this,
@@ -108,4 +166,20 @@
 		View bodyView;
 	}
 
+	private class BodySelectClickListener implements View.OnClickListener {
+		private final CheckBox selectBox;
+		private final int position;
+
+		BodySelectClickListener(CheckBox selectBox, int position) {
+			this.selectBox = selectBox;
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			NvrFile file = items.get(this.position);
+			file.selected = !file.selected;
+			this.selectBox.setChecked(file.selected);
+		}
+	}
+
 }
